The warehouse list adapter only works fully when its context is a CangkuActivity. On any other screen, touches on a row's content are never passed on, and tapping a row's delete button crashes with a null pointer, because the request is always sent to that activity. We want any screen to be able to host this list and receive both the delete requests and the content touches itself. If nobody is there to handle a delete, the tap should simply close the row. CangkuActivity must keep working exactly as it does now, without changes.

The adapter takes a plain Context, which suggests it can be hosted anywhere, but its two outgoing messages are tied to one class. The constructor fills mCangkuActivity only when the context is an instance of CangkuActivity, and the field otherwise stays null. Everything the list wants to tell its surroundings goes through that field: setIsScollview on content touches and deleteStoreInfo on delete clicks. A screen of another type has no way to take part.

The two paths also treat a missing activity differently. The touch handler compares the field with null before each call, so on another screen it silently skips the notice. The delete click has no such check and calls deleteStoreInfo directly. So the feature that matters most to a second host, removing a row, is the one that throws. A null check alone would stop the crash, yet the delete button would still do nothing useful there, so the real need is a way for the host to receive the request.

I want a small listener interface nested in the adapter, with one method for the delete request and one for the content touch, plus a setter. Those two methods mirror the two calls the adapter already makes on the activity, so nothing new has to be invented about when they fire. Passing the position for the delete keeps it equivalent to what deleteStoreInfo gets today. The host supplied the list in the first place, so it can look up the row from that number.

One alternative is to have the activity implement the interface and test for the interface in the constructor. That would be tidy, but it requires changing CangkuActivity, and it ties hosting to the context object again, which is awkward when the list lives in a dialog or fragment whose context is some other activity. A third constructor argument is possible too, but CangkuActivity builds the adapter with new CangkuAdapt(this, mList), so the two-argument form has to stay anyway. A setter leaves that call alone and lets a host attach itself later.

When both a listener and a CangkuActivity are present, only one of them should act. If both received a delete, one tap could remove two rows, since the second removal would use a position that the first had already shifted. I therefore let the listener take precedence and fall back to the activity only while no listener is set. Setting null brings the fallback back. The rule is the same for touches, so a host never gets half of the messages.

Take a click on the delete button of the row at position 2 with a context that is not a CangkuActivity. Under the present lines mCangkuActivity is null, the deleteStoreInfo call throws a NullPointerException, and the close that follows is never reached. Under the new lines, with a listener set, the listener receives 2 and the row then closes. With no listener, neither branch matches, nothing is removed, and the row closes. With a CangkuActivity and no listener, deleteStoreInfo receives 2 exactly as it does now.

For touches, suppose currentOpen is 4. Today the activity, if there is one, is told first and then notifyDataSetChanged runs. Afterwards the listener or the activity is told first, and the redraw still follows. If currentOpen is -1 and the touched row's layout is shown, the notice comes before the close, again in the same order. If the layout is not shown, nobody is told and nothing closes. I keep these conditions untouched, because a host may depend on hearing about the touch before rows start moving.

Both the touch handler's branches need the same choice between listener and activity, so I put it in a private method, with a second one for deletes. That keeps the precedence rule next to the setter that documents it, and the anonymous listeners merely state what happened. The methods read the field at the moment of the event, so replacing the listener takes effect on rows that are already bound, without a redraw.

Some comments stop being true and have to move along. The class description says that only a CangkuActivity is told, and the field's comment says that the touch handler checks it for null. The remark in the click handler speaks of the activity where it now means whoever hosts the list. The currentOpen field, which CangkuActivity compares with -1, stays public and keeps its meaning.

A test should pin down four delete cases: listener only, activity only, both, and neither. With both, the activity must receive nothing; with neither, the click must finish without an exception and close the row. The touch side needs a check that the listener is called before the redraw when a row is open, and one that clearing the listener returns the messages to the activity. How CangkuActivity itself reacts to deleteStoreInfo is its own matter and needs no new coverage here.

@@ -3,8 +3,9 @@
  * SwipeLayout that can slide open to reveal a delete button. The shared currentOpen field records
  * which row position is swiped open, with -1 meaning none, and is kept up to date by swipe
  * listeners attached in getView. A touch on a row's content either redraws every row, when some
- * row is open, or closes that row. When the hosting context is a CangkuActivity, it is told
- * through setIsScollview on those touches and receives delete requests through deleteStoreInfo.
+ * row is open, or closes that row. Those touches and the delete requests go to the
+ * RowActionListener when one is set. Otherwise, when the hosting context is a CangkuActivity, it
+ * is told through setIsScollview and deleteStoreInfo; with neither, they are dropped.
  */
 package com.synetec.handscannerupdate.basis.adapt;
 
@@ -28,10 +29,24 @@
 	Context context;
 	List<CangkuModel> mList;
 	/**
-	 * Set only when the constructor's context is a CangkuActivity and otherwise left null; the
-	 * touch handler checks it for null before each call.
+	 * Set only when the constructor's context is a CangkuActivity and otherwise left null; told
+	 * about row actions only while no RowActionListener is set.
 	 */
 	CangkuActivity mCangkuActivity;
+	
+	/**
+	 * Receives the row actions of this list in place of a CangkuActivity, so that any screen can
+	 * host it.
+	 */
+	public interface RowActionListener {
+		/** The delete button of the row at this position was clicked; the adapter removes nothing. */
+		void onDeleteRow(int position);
+		
+		/** A row's content was touched; called before the adapter redraws or closes any row. */
+		void onContentTouched();
+	}
+	
+	private RowActionListener mRowActionListener;
 	
 	public CangkuAdapt(Context context, List<CangkuModel> list) {
 		super();
@@ -39,6 +54,30 @@
 		this.mList = list;
 		if (context instanceof CangkuActivity) {
 			mCangkuActivity = (CangkuActivity) context;
+		}
+	}
+	
+	/**
+	 * Sends delete requests and content touches to the given listener. While one is set, a hosting
+	 * CangkuActivity is not told; null hands them back to it.
+	 */
+	public void setRowActionListener(RowActionListener listener) {
+		mRowActionListener = listener;
+	}
+	
+	private void requestDelete(int position) {
+		if (null != mRowActionListener) {
+			mRowActionListener.onDeleteRow(position);
+		} else if (null != mCangkuActivity) {
+			mCangkuActivity.deleteStoreInfo(position);
+		}
+	}
+	
+	private void reportContentTouch() {
+		if (null != mRowActionListener) {
+			mRowActionListener.onContentTouched();
+		} else if (null != mCangkuActivity) {
+			mCangkuActivity.setIsScollview();
 		}
 	}
 	
@@ -153,9 +192,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Hands removal of the row at this position to the activity, then closes the swipe
-				// so the row is not left open.
-				mCangkuActivity.deleteStoreInfo(position);
+				// Hands removal of the row at this position to the host, if there is one, then
+				// closes the swipe so the row is not left open.
+				requestDelete(position);
 				swipeLayout.close();
 			}
 		});
@@ -168,17 +207,11 @@
 				// close() in getView shuts them all; otherwise only this row's layout is closed.
 				if (currentOpen != -1) {
 					
-					if (null != mCangkuActivity) {
-						
-						mCangkuActivity.setIsScollview();
-					}
+					reportContentTouch();
 					CangkuAdapt.this.notifyDataSetChanged();
 				} else {
 					if (swipeLayout.isShown()) {
-						if (null != mCangkuActivity) {
-							
-							mCangkuActivity.setIsScollview();
-						}
+						reportContentTouch();
 						swipeLayout.close();
 					}
 
